The smallest and largest text size of AutoTextSizeTextView, and the step between candidate sizes, can only be settled when the view is constructed. Assigning the public fields afterwards does not reconfigure the sizing, so code that reuses one view for short and long content cannot tighten or widen its range. Please let callers change the range, in any text unit, and the step in whole pixels at run time. The current text should be fitted again on every Android version, and unusable values should be rejected with an IllegalArgumentException. Views that never use this must behave as before.

The view has three numbers that govern its sizing: stepGranularity, minTextSize and maxTextSize. All three are public and writable, which suggests that a caller may adjust them at any time. They are really consumed at the end of initAttributes, though. On API 27 and later they are passed once to setAutoSizeTextTypeUniformWithConfiguration, and on older versions they are turned into the list of candidate sizes by buildTextSizes. After that, the platform holds its own configuration and the older path holds availableTextSizes, and the only field read again is maxTextSize, which setText uses on the older path as the size to start from.

A concrete case shows the gap. Take the bounds from the comment in buildTextSizes, 30 and 300 px with step 1, which give 271 sizes. If a caller now assigns 60 to maxTextSize, the platform still works with 300, because nobody tells it otherwise. On the older path the list still has 271 entries up to 300, so a short text in a large box can still come out far above 60. The assignment compiles, looks right and does not limit the fitted size.

The two view holders that keep an AutoTextSizeTextView, in chongInfoText and hintView, are the kind of place where this matters. They are probably reused for different content, so a range fixed at construction is a poor match for them. They must also keep working untouched, so I leave the fields public, with the same types and defaults, and only add a supported way to change them.

The branch that chooses between the platform and the list already does exactly what a reconfiguration needs. I give it its own method, applySizeConfiguration, and let initAttributes call it after the XML attributes are read. Construction therefore takes the same steps in the same order. Calling initAttributes again from outside would be the alternative the code itself suggests, but it is built around an attribute set and has no way to receive new numbers, so it is the wrong door.

For the range I want one method that takes both bounds, setTextSizeRange. Two separate setters would force callers to think about order: moving from 30–60 to 100–200 would pass through 100–60 if the minimum went first, which is invalid. The method takes a TypedValue unit as its first argument, as setTextSize does, since sp is the natural unit for text. With a scaled density of 3, a call with 10 and 20 sp becomes 30 and 60 px, and the older path then builds 31 sizes from 30 to 60 in place of the previous 271.

Both bounds are cut to whole pixels before they are checked, because the platform call casts them to int anyway. Checking after the cut matters: 30.2 and 30.9 px look like a proper range but both become 30, and the platform refuses a maximum that is not above the minimum. The list builder would treat the same mistake differently, accepting equal bounds and only failing on an array size once the maximum drops well below the minimum. So I check that the minimum is at least 1 and the maximum is greater, and throw IllegalArgumentException before any field is written. A rejected call leaves the old range intact on every version.

The step gets its own setter, setStepGranularity, taking whole pixels and requiring at least 1. A fractional step would be meaningless on the platform path, where the cast turns 0.5 into 0. A coarse step has one consequence worth writing down: with bounds 30 and 300 and step 7, the floor gives 39 sizes and the last one is 296, so the maximum itself is never a candidate. As far as I know the platform counts its sizes the same way, so I keep that arithmetic and add the example to the comment rather than special-case the top.

New numbers alone are not enough on the older path, because autoFit only runs from onLayout. Without a new layout the text would keep its old size until something else caused one. I therefore put the text back to the new maximum, as setText does for new text, so that a view sized by its content is measured from the top again. I then call requestLayout explicitly, because setTextSize probably does nothing when the size is already equal, which happens when only the step or the minimum changes. On the platform path I skip the size reset, since the platform owns the size there, but I still ask for a layout because the view's own box may depend on its text.

The comments need to keep pace. The step field should say that run-time changes go through the two setters, and the class header should mention that a change of range or step leads to a new fit.

Tests should pin down a few things. Since sUniformAutoSizeSupport is a writable static, the older path can probably be exercised on a newer device by switching it off before the view is constructed. There, a pixel range of 30 to 60 should give 31 entries ending at 60, and a short text in a roomy box should settle at 60 after layout. With 30 to 300, a step of 7 should end at 296. Equal bounds, reversed bounds, a zero minimum and a zero step should each throw and leave the fields as they are. A view that never calls either setter should get the same list as today.

@@ -3,7 +3,8 @@
  * it hands the min and max sizes to the platform's uniform auto-size. On older versions it builds
  * a list of candidate sizes, and after each layout autoFit binary-searches that list, using
  * fitsText to lay the text out with a copy of the paint. setText resets the size to the maximum so
- * each new text is fitted again.
+ * each new text is fitted again. setTextSizeRange and setStepGranularity change the bounds and the
+ * step at run time on either path, and the current text is then fitted again too.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -31,7 +32,11 @@
      */
     public static boolean sUniformAutoSizeSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
 
-    /** 文字大小变化的时候 小大步长 */
+    /**
+     * 文字大小变化的时候 小大步长
+     * Writing this field or the two bounds below does not reconfigure the sizing. At run time, use
+     * setStepGranularity and setTextSizeRange instead.
+     */
     public float stepGranularity = 1f;
 
     /** 字体最小值 */
@@ -81,6 +86,14 @@
             }
             typedArray.recycle();
         }
+        applySizeConfiguration();
+    }
+
+    /**
+     * Hands the current bounds and step to whichever path does the resizing: the platform, or the
+     * list of candidate sizes.
+     */
+    private void applySizeConfiguration() {
         if (sUniformAutoSizeSupport) {
             setAutoSizeTextTypeUniformWithConfiguration((int) minTextSize, (int) maxTextSize, (int) stepGranularity, TypedValue.COMPLEX_UNIT_PX);
         } else {
@@ -143,6 +156,8 @@
     /** 构建字体大小的集合 */
     public final void buildTextSizes() {
         // Example: bounds 30 and 300 px with step 1 give 271 sizes, running from 30 up to 300.
+        // A step that does not divide the range stops short of the maximum: step 7 gives 39 sizes
+        // and ends at 296.
         final int textSizesCount = (int) Math.floor((maxTextSize - minTextSize) / stepGranularity) + 1;
         final int[] textSizes = new int[textSizesCount];
         for (int i = 0; i < textSizes.length; i++) {
@@ -188,6 +203,42 @@
             autoFit();
     }
 
+    /**
+     * Changes the smallest and largest text size and fits the current text again. The sizes are
+     * given in a TypedValue unit, as for setTextSize, and are cut to whole pixels.
+     */
+    public final void setTextSizeRange(int unit, float minSize, float maxSize) {
+        final int minPx = (int) TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        final int maxPx = (int) TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        // Checked after the cut, since two close sizes can end up on the same pixel.
+        if (minPx < 1 || maxPx <= minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + "px to " + maxPx + "px.");
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        refitText();
+    }
+
+    /** Changes the distance in pixels between candidate sizes and fits the current text again. */
+    public final void setStepGranularity(int stepPx) {
+        if (stepPx < 1) {
+            throw new IllegalArgumentException("Invalid text size step: " + stepPx + "px.");
+        }
+        stepGranularity = stepPx;
+        refitText();
+    }
+
+    /** Applies changed bounds or step, then asks for the layout in which the text is fitted. */
+    private void refitText() {
+        applySizeConfiguration();
+        if (!sUniformAutoSizeSupport) {
+            // Start from the maximum, as setText does for new text.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        // Needed even when the size above is unchanged, because autoFit only runs from onLayout.
+        requestLayout();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
